The shake screen keeps listening for shakes after it leaves the foreground. A user who taps the result card to open the player, or who switches apps, can shake the phone in a pocket. That still starts the animation, plays sounds and sends a lottery request, and a gift result can spend points. The screen should react to shakes only while it is the screen in front. When the user comes back, shaking should work again, except while a shake that was already made is still waiting for its result. Each shake should still give exactly one draw.

Today the ShakeListener is built in the 1706 branch of onNetWorkResponse once the balance is positive. Apart from a 1706 reply replacing it, only two things stop it. The onShake callback stops it, and the delayed Runnable in startAnim restarts it after the pause unless destroyed is set. onDestroy stops it for good. onPause and onResume only flip the static ddd flag and do not touch the listener. So the sensor stays registered while the player or any other screen covers this one, and a shake there runs the whole cycle: startAnim, the shake sound through handler message 0, and then getDate. A gift answer from getDate also sends request 1707 with i_id "13" and re-runs initJiFen. That is real, user-visible cost for a gesture the user never meant for this screen.

The cause is simple: shake detection is tied to the activity's existence, not to its visibility. The fix is to tie it to the resume/pause pair as well. I add a private foreground flag per instance, true between onResume and onPause. I do not reuse ddd because it is public and static. It is probably read elsewhere, and a second instance of this screen would overwrite it for the first. Its meaning stays as it is.

Stopping in onPause is easy: if mShakeListener is not null, stop it. Restarting in onResume needs more care, because a shake may already be in progress. If the user shakes, presses home during the two-to-nine-second wait, and comes back before the Runnable fires, a blind restart in onResume would let a second shake start a second animation and a second delayed fetch while the first is still pending. So I also track a shakeInProgress flag. onShake sets it next to its existing stop() call. The Runnable clears it right after calling getDate and cancelling the vibrator. onResume restarts the listener only when one exists, no shake is in progress, and destroyed is false.

The Runnable itself changes in one condition. It still hides tishi, calls getDate and cancels the vibrator in the same order. It restarts the listener only when destroyed is false and foreground is true. If the screen went to the background during the wait, the pending draw still completes and its result is shown. That seems right, because the user did shake while looking at this screen. Listening resumes on the next onResume. I update the comment above the Runnable, which today says the listener restarts unless the activity was destroyed.

The 1706 branch is the remaining place where listening can begin. Nothing in this class calls start() on a fresh listener before the first shake, so the ShakeListener constructor probably registers itself. A balance reply can arrive while the screen is paused. The re-run after a gift result always lands after the Runnable that called getDate has finished, but a new shake may already be in progress by then. So after building the new listener and calling initDate, I stop it again if the screen is not in front or a shake is still in progress. If the constructor turns out not to start it, the extra stop() should be harmless, since the existing code already stops listeners that may not be running. The old-listener stop and the destroyed guard stay as they are.

I considered having the activity build the listener only in onResume, or tearing it down and recreating it in onPause. Either would scatter the 1706 logic, which decides whether shaking is allowed at all from the balance, across lifecycle methods. It would also lose the shake callback that initDate installs. Keeping the single construction point and only toggling start and stop keeps the balance rules where they are.

Take the first example. A user with a positive balance taps the program card, and PlayMp3 opens. Then the phone is shaken. Under the present lines, onShake fires, the sound plays, and after the delay getDate runs. A "gift" reply with jiFenNum above zero sends 1707. Under the new lines, onPause has stopped the listener, so nothing happens until the user returns. Then onResume finds shakeInProgress false and starts listening again.

In the second example, the user shakes, the animation ends, and a delay of, say, 7000 ms is scheduled. The user presses home at 3000 ms. Today the Runnable at 7000 ms fetches the result and restarts the listener in the background. With the change it still fetches and shows the result but leaves the listener stopped, and it clears shakeInProgress. When the user reopens the screen, onResume starts it. If the user instead returns at 5000 ms, onResume sees shakeInProgress true and does nothing, and the Runnable at 7000 ms restarts the listener because foreground is true by then.

Edge cases: when there is no stored id or the balance is zero, mShakeListener stays null, and both lifecycle methods check for null. The back key and ib_finish still finish the activity, which runs onPause before onDestroy. The listener is stopped once in onPause and again in onDestroy, as today. The handler can still play the match sound if a result arrives while paused. That is unchanged behaviour, and it belongs to the pending draw rather than to a new shake.

A test should pin down four things. First, pausing stops the listener. Second, a shake simulated while paused does not trigger startAnim. Third, resuming restarts the listener only when no shake is pending. Fourth, a 1706 reply processed while paused leaves the new listener stopped, and one processed while resumed leaves it running.

@@ -111,6 +111,17 @@
      * Runnable and network callbacks can arrive after the activity is gone.
      */
     private boolean destroyed = false;
+    /**
+     * True between onResume and onPause of this instance. Shakes are only listened for while it
+     * is set, so shaking the phone while another screen (for example the player) is in front does
+     * not start a draw.
+     */
+    private boolean foreground = false;
+    /**
+     * True from a detected shake until the delayed Runnable in startAnim has sent the lottery
+     * request. onResume does not restart the listener meanwhile, so one shake gives one draw.
+     */
+    private boolean shakeInProgress = false;
 
     /**
      * What 0 plays is the shake sound, posted from onShake. What 1 plays is the match sound,
@@ -293,12 +304,23 @@
     protected void onPause() {
         super.onPause();
         ddd = false;
+        foreground = false;
+        // Stop listening while another screen is in front; onResume starts it again.
+        if (mShakeListener != null) {
+            mShakeListener.stop();
+        }
     }
 
     protected void onResume() {
 
         super.onResume();
         ddd = true;
+        foreground = true;
+        // A shake that is still waiting for its result restarts the listener itself from the
+        // delayed Runnable in startAnim.
+        if (mShakeListener != null && !shakeInProgress && !destroyed) {
+            mShakeListener.start();
+        }
 
     }
 
@@ -309,6 +331,7 @@
             // A shake starts the animation, stops the listener so repeated shakes are ignored
             // until the fetch cycle restarts it, and posts message 0 for the sound.
             public void onShake() {
+                shakeInProgress = true;
                 startAnim(); // 开始 摇一摇手掌动画
                 mShakeListener.stop();
                 handler.sendEmptyMessage(0);
@@ -590,7 +613,8 @@
                 long delayTimeSecond = (long) ((Math.random() / 1.4 + 0.2) * 10);
 
                 // After the pause the hint hides, the lottery request goes out, vibration stops,
-                // and the listener restarts unless the activity was destroyed meanwhile.
+                // and the listener restarts only if the activity is still alive and in front.
+                // Otherwise onResume restarts it when the user comes back.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
@@ -598,7 +622,8 @@
                         tishi.setVisibility(View.GONE);
                         getDate();
                         mVibrator.cancel();
-                        if (!destroyed) {
+                        shakeInProgress = false;
+                        if (!destroyed && foreground) {
                             mShakeListener.start();
                         }
                     }
@@ -661,6 +686,12 @@
                                 if (!destroyed) {
                                     mShakeListener = new ShakeListener(this);
                                     initDate();
+                                    // The new listener may already be running. Keep it quiet
+                                    // while the screen is not in front or a shake is pending;
+                                    // onResume or the delayed Runnable starts it later.
+                                    if (!foreground || shakeInProgress) {
+                                        mShakeListener.stop();
+                                    }
                                 }
                             } else {
                                 Toast.makeText(YaoActivity.this,
